A menu item cannot say whether it opens a screen class, opens a route or is a switch. Code that holds an item has to work this out from which getters return null, and a switch looks just like an entry whose destination is missing. The enabled flag is no substitute, because it is a switch's state and is also false on everything that is not a switch. Let callers ask an item directly which of the three it is, with a reliable answer for every way of creating one. Existing getters and constructors must keep working exactly as they do now.

A MenuItem describes one of three things: an entry that opens an Activity class, an entry that opens a route string, or a switch. The constructors know the difference, since the switch one takes an enabled flag and sets both route and activityClass to null, while the others take a class and a route. Once the object exists, that knowledge is gone. Only the fields remain, and the reader has to reconstruct the intent from them.

The comment on getActivityClass admits as much: the value is null for a route or a switch, so it has to be checked together with getRoute. That works for the two destination cases, but it identifies a switch only by elimination. If both getters return null, the item may be a switch, or it may be an activity entry that was given a null class. The item offers no way to separate the two.

The tempting shortcut is isEnabled. Only the switch constructor assigns enabled, and the comment there says both switch entries are registered with true, so today a true value does happen to mean a switch. That is a coincidence of the current values. A switch created with false would read exactly like any other entry, because the field's default is also false. State and type should not share one boolean.

A menu presenter already fetches items with getMenuItem by key, and it probably branches on the getters afterwards, though I still have to check how. Whatever it does must go on working, so the new information has to be purely additional: a Kind enum inside MenuItem with ACTIVITY, ROUTE and SWITCH, and a getKind getter. No existing getter changes its result, and no constructor changes its signature.

I considered a single isSwitch boolean. It would settle the worst ambiguity, but callers would still have to probe for null to choose between class and route. Three named values cover the whole question in one call and suit a switch statement. I also considered working the answer out inside the getter from the null fields, but that merely moves the guess: a switch and an activity entry with a null class would still come out the same. The constructor is the last point where the intent is known, so the value is stored there in a final field.

For the constructors that accept both a class and a route, the rule is that a non-null route gives ROUTE and anything else gives ACTIVITY. Testing the route is the better direction, because an activity entry whose class turns out to be null is then still reported as an activity entry and not as a route without a path. If somebody passes both values through the public constructor, the item reports ROUTE while getActivityClass still returns the class. That is a choice I make explicitly, and the comment beside the assignment covers the null case, which is the less obvious one.

Three constructors would need that same rule. The one without an icon and the one with hasLeft assign the same fields as the five-argument constructor, the first with iconRes fixed at 0. I let both delegate to it, so the rule lives in one place and cannot drift. The stored key, title, class, route and icon come out the same as before. The hasLeft argument is not stored today and still is not; giving it a meaning is a separate question. The switch constructor stays on its own, since it sets enabled and never has a destination, and it simply assigns SWITCH.

Some examples make the difference concrete. Take an item built with a null class, the route "/home/HelpCenterActivity", an icon and hasLeft true. Today a caller sees getActivityClass return null and getRoute return the path, and infers a route entry; with the new field getKind returns ROUTE and the other two answers are unchanged. Now take a switch built with enabled false. Today both destination getters return null and isEnabled returns false, which is also what an item built with a null class and a null route gives. Afterwards the first reports SWITCH and the second ACTIVITY.

Two comments need attention as well. The description of MenuItem says it can represent either an Activity or a route, which leaves switches out, so it should name all three and point to getKind. The advice on getActivityClass to combine it with getRoute should send readers to getKind instead, since that is now the dependable check.

A test should construct one item through each constructor and pin the kind, including a switch with enabled false and an item with neither class nor route. It should also confirm that the constructor without an icon still yields 0 from getIconRes, and that the hasLeft constructor keeps the key, title, route and icon it was given, because those two now go through delegation.

@@ -75,9 +75,29 @@
 
     /**
      * Menu item descriptor holding navigation information for a personal menu entry.
-     * Can represent either an Activity or a Route-based destination.
+     * Can represent an Activity destination, a Route-based destination or a switch; getKind tells
+     * which one it is.
      */
     public static class MenuItem {
+        /**
+         * What an entry stands for. It is fixed by the way the entry is constructed and does not
+         * depend on its enabled state.
+         */
+        public enum Kind {
+            /**
+             * Opens the class returned by getActivityClass.
+             */
+            ACTIVITY,
+            /**
+             * Opens the path returned by getRoute.
+             */
+            ROUTE,
+            /**
+             * Has no destination; isEnabled returns its state.
+             */
+            SWITCH
+        }
+
         /**
          * Every registration passes the same string as both the map key and this field, so getKey
          * matches the key the item is stored under.
@@ -111,15 +131,17 @@
         private boolean enabled = false;
 
         /**
+         * Stored at construction, because a switch cannot be recognized reliably from null
+         * destinations or from the enabled flag afterwards.
+         */
+        private final Kind kind;
+
+        /**
          * Constructor for menu items without icon
          */
         MenuItem(String key, @StringRes int titleRes, Class<? extends Activity> activityClass, String route) {
             // Used by addActivityItem with a null route; iconRes is fixed at 0.
-            this.key = key;
-            this.titleRes = titleRes;
-            this.activityClass = activityClass;
-            this.route = route;
-            this.iconRes = 0;
+            this(key, titleRes, activityClass, route, 0);
         }
 
         /**
@@ -133,12 +155,16 @@
             this.iconRes = iconRes;
             this.route = null;
             this.activityClass = null;
+            this.kind = Kind.SWITCH;
         }
 
         /**
          * Constructor for menu items with icon
          */
         MenuItem(String key, @StringRes int titleRes, Class<? extends Activity> activityClass, String route, @DrawableRes int iconRes) {
+            // An entry with neither a route nor a class still counts as ACTIVITY; only the switch
+            // constructor creates a SWITCH.
+            this.kind = route != null ? Kind.ROUTE : Kind.ACTIVITY;
             this.key = key;
             this.titleRes = titleRes;
             this.activityClass = activityClass;
@@ -151,16 +177,21 @@
          * same as with the five-argument constructor.
          */
         public MenuItem(String key, @StringRes int titleRes, Class<? extends Activity> activityClass, String route, @DrawableRes int iconRes, boolean hasLeft) {
-            this.key = key;
-            this.titleRes = titleRes;
-            this.activityClass = activityClass;
-            this.route = route;
-            this.iconRes = iconRes;
-        }
-
-        /**
-         * Null whenever the entry was registered as a route or a switch, so check it together with
-         * getRoute.
+            this(key, titleRes, activityClass, route, iconRes);
+        }
+
+        /**
+         * Tells whether the entry opens an activity, opens a route or is a switch. Prefer this over
+         * comparing getActivityClass and getRoute with null.
+         */
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null whenever the entry was registered as a route or a switch; use getKind to tell those
+         * two apart.
          */
         @Nullable
         public Class<? extends Activity> getActivityClass() {
